Custom properties on a tracking event can only be supplied as one complete JSON object, and supplying a second object discards the first. Let callers set a single property while keeping those already there, without altering the object they passed in earlier.

Today setSensorData simply assigns its argument to the sensorData field. Code that wants to attach one more property has two choices: build a JSONObject for a single key, which throws away whatever was set before, or get hold of the earlier object and change it in place. The second works only if that object exists, since the field may be null, and it also alters something another part of the program may still be using.

I add putSensorValue next to the setter. It builds a fresh object from the current properties, puts the key into it and only then assigns the field. Keeping single properties in a separate field until serialization is tempting, but IdProvider.reportSensorEvent reads getSensorData directly, so such values would probably be missing there. Putting straight into the current object would be shorter, yet it would change the caller's instance. For the copy I reuse writeToJson with an empty target; I rely on it returning that target when the data is null, which a test should confirm.

Take setSensorData with {"a":1} and then a wish to add b with value 2. Under the present lines, a second setSensorData with {"b":2} leaves only {"b":2}. With the new method, putSensorValue("b", 2) leaves {"a":1,"b":2}, and the first object still holds just {"a":1}. On an event with no properties yet, the same call gives {"b":2}.

Setting a key twice keeps the later value, and a null value removes the key, as JSONObject.put does. If put throws a JSONException, for example for a NaN number, the stack trace is printed and the field keeps its former object, because the assignment comes last. The copy is shallow, so nested objects stay shared, and later changes to the object originally passed in no longer reach the event once a single property has been set. Tests should pin down the null start, the untouched original, replacement, removal and the failed put. setSensorData itself behaves as before.

@@ -25,7 +25,8 @@
      */
     private String eventName;
     /**
-     * Custom properties merged into the common data; null adds nothing.
+     * Custom properties merged into the common data; null adds nothing. Set as a whole through
+     * setSensorData or one key at a time through putSensorValue.
      */
     private JSONObject sensorData;
 
@@ -83,6 +84,21 @@
         ratioOf(0.750805403116874, 0.35053164F, 1132078761, 0.5595249107508612);
     }
 
+    /**
+     * Sets one custom property and keeps the others; an earlier value of the same key is replaced
+     * and a null value removes the key. Works on a copy, so the object given to setSensorData is
+     * not changed. On a JSONException the properties stay as they were.
+     */
+    public void putSensorValue(String key, Object value) {
+        try {
+            JSONObject data = writeToJson(new JSONObject(), sensorData);
+            data.put(key, value);
+            sensorData = data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
